The two task-list queries in the device workflow DAO each spell out their own copy of the selected columns, the department/workflow/person join, the bound OR group of keys with its empty-list fallback, the ordering and the null-when-empty handling of bound values. Only the key column differs between them. A change to a column alias, the join or the ordering therefore has to be made twice, and the two copies can quietly drift apart. The result would be task lists whose shape depends on which entry point filled them. Both queries should rest on one definition of this shared SQL. The text they send to the database and the values they bind must not change.

Today the unpaged `queryDeviceWorkflow(String[] ids)` and the paged `queryDeviceWorkflow(TaskListQueryForm, List<String>, Page)` each build their SQL from scratch. Each holds a local `sData` string with the eight double-quoted aliases that `TaskListBean` is filled from. Each starts a `StringBuilder` with the same FROM text joining `T_DEPARTMENT t`, `t_device_workflow w` and `t_person p`. Each then opens `" and ("`, loops over its keys appending a first term and `or` terms, closes with `" 1=0 ) "` or `" ) "`, and appends the same `"  order by OPERATOR_DATE DESC"`. Both hand BaseDao the value list the same way: `values.isEmpty() ? null : values.toArray(new String[0])`.

The only real differences are the column the OR group tests and what comes after the group. The unpaged query tests `w.ID` and adds nothing more. The paged query tests `w.PROCESS_INSTANCE_ID` and may add name, code and date filters. It also builds a count statement from the same FROM/WHERE text. Everything else is copied, and the copies are already drifting in form. The unpaged method mixes tab and space indentation and even has a tab inside `StringBuilder selectHql`, while the paged one mixes them only in its date filters. So far the SQL they produce has stayed in step. But the eight-column alias list is the place most likely to change, for example when `TaskListBean` gains a field. Nothing stops someone from updating one query and forgetting the other.

I want one definition of the column list, the join and the ordering, and one routine that writes the OR group. I will turn the three fixed fragments into private static final strings on the DAO: `TASK_LIST_COLUMNS`, `TASK_LIST_FROM` and `TASK_LIST_ORDER`. The comment about double-quoted aliases keeping their case for `TaskListBean` moves onto `TASK_LIST_COLUMNS`, because that is now the only place the aliases live.

The OR group becomes a private method, `taskListWhere(String column, Iterable<String> keys, List<String> values)`. It starts a builder with `TASK_LIST_FROM`, appends `" and ("`, and writes one term per key. The first term is a space, the column and `" = ? "`; each later term is `" or "`, the column and `" = ? "`. It closes the group with `" 1=0 ) "` when there were no keys, or `" ) "` otherwise. It adds each key to `values` in iteration order and returns the builder so the caller can go on appending. A small static `boundValues(List<String>)` keeps the null-when-empty conversion in one place.

I chose a helper that returns the builder rather than one that returns a finished string. The paged query still has to append its four optional filters after the group and before the ordering. Those filters exist only in the paged query, so I leave them inline there. Pulling them into a helper as well would move code without removing any duplication. I also keep building the count text and the data text from the same `selectHql`, with `sCount` and `TASK_LIST_COLUMNS` in front. That preserves the property the existing comment describes: both statements see identical filters.

Another option would be to have the unpaged overload call the paged one with an empty form and no page. That would not work. The unpaged query filters on `w.ID` while the paged one filters on `w.PROCESS_INSTANCE_ID`, and the paged path goes through a different `getListBySQL` overload with a `Page` and a count statement. Merging them would change which rows come back. Sharing the building blocks is the narrowest way to remove the duplication without changing behaviour.

The helper takes `Iterable<String>` so that the paged query can pass its `List<String>` directly. The unpaged query wraps its array with `Arrays.asList`, which needs a new import of `java.util.Arrays`. I considered overloading the helper for arrays, but a second loop would bring back exactly the duplication I am removing.

The null case needs care. Today a null `ids` array throws `NullPointerException` in the for-each, and the comment says so. `Arrays.asList` on a null array also throws `NullPointerException`, so that comment stays true and callers see the same exception. In the paged query, a null `processInstanceIds` reaches the for-each inside `taskListWhere` and throws there, as the existing comment promises. An empty list or array still produces `( 1=0 )`, which matches no row. In the unpaged query that leaves `values` empty, so `boundValues` passes null, as before.

I want the generated text to be identical character for character. For the unpaged query with `ids` of `{"a", "b"}`, the present code produces the column list, then the FROM text ending in `p.DEP_ID=t.id `, then ` and ( w.ID = ? `, ` or w.ID = ? `, ` ) ` and `  order by OPERATOR_DATE DESC`, with bound values `["a", "b"]`. Under the new lines, the first term is `" "` + `"w.ID"` + `" = ? "`, which is ` w.ID = ? `, and the second is `" or "` + `"w.ID"` + `" = ? "`, which is ` or w.ID = ? `. The surrounding fragments come from constants holding the old literals unchanged, so the statement and the values are the same.

For the paged query, take an empty `processInstanceIds` and a form whose name is `x` and whose other fields are blank. Today the WHERE text ends in ` and ( 1=0 )  and p.name like ?` and the values are `["%x%"]`. After the change, `taskListWhere` writes the same ` and ( 1=0 ) `. The unchanged filter block then appends ` and p.name like ?` and adds `%x%`, so the values are again `["%x%"]`. With two ids and a name, the order stays id, id, `%name%`, because `taskListWhere` fills `values` before any filter runs.

Some comments need attention. The unpaged method's example of two ids giving `( w.ID = ? or w.ID = ? )` moves onto `taskListWhere` in general form, because that is now where the group is written. The file header says the overloads select the same aliased columns and share the fallback to `1=0`. I will reword it to say they are built from one shared column list, join and ordering. The comment about an unpaged call returning every matching row with an empty list passed as null stays next to its return, because it still describes that return.

Nothing public changes. Both method signatures, the `DeviceWorkflowDao` contract and the BaseDao overloads called are the same, and the unused `deviceDao` field stays. The local `sData` in the paged query goes away, since `TASK_LIST_COLUMNS` replaces it.

A test should capture the SQL and values passed to a mocked BaseDao and check them against the literal strings the queries send today. Cases should cover one id, several ids, an empty array and an empty list, giving `( 1=0 )` with null values, and the paged query with every filter set, to pin the bound order. Null input should still raise `NullPointerException` in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device workflow records and their approval history through BaseDao, using HQL
- * for single entities and native SQL for task lists. Both queryDeviceWorkflow overloads join
- * T_DEPARTMENT, t_device_workflow and t_person and select the same aliased columns into
- * TaskListBean. Each restricts rows with an OR group of bound ids that falls back to 1=0 when the
+ * for single entities and native SQL for task lists. Both queryDeviceWorkflow overloads are built
+ * from one shared column list, join of T_DEPARTMENT, t_device_workflow and t_person, and ordering,
+ * selecting the aliased columns into TaskListBean. Each restricts rows with an OR group of bound
+ * ids, written by one shared routine, that falls back to 1=0 when the
  * list is empty. The paged overload appends name, code and date filters after that group, so its
  * value list holds the ids first and then the filters in the order their clauses are added.
  */
@@ -19,6 +20,7 @@
 import com.ralvalor.uas.scms.entity.DeviceWorkflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,17 @@
     
     @Autowired
     private DeviceDao deviceDao;
+
+    // Columns both task-list queries select into TaskListBean. Each column alias is double-quoted
+    // so the database keeps its exact case, such as processInstanceId, in the form the
+    // TaskListBean result class is given.
+    private static final String TASK_LIST_COLUMNS = "select w.id \"id\",p.name \"name\", p.code \"code\", w.TASK_CREATE_DATE \"createtime\", w.TASK_CREATE_USER_ID \"creatorid\", w.OPERATOR_NAME \"operatorname\", t.NAME \"deptname\", w.PROCESS_INSTANCE_ID \"processInstanceId\" ";
+
+    // Join shared by the task-list queries; the OR group and any filters are appended after it.
+    private static final String TASK_LIST_FROM = " from T_DEPARTMENT t, t_device_workflow w , t_person p  where w.APPLY_USER_ID=p.id and p.DEP_ID=t.id ";
+
+    // Newest OPERATOR_DATE first; always the last clause of a task-list query.
+    private static final String TASK_LIST_ORDER = "  order by OPERATOR_DATE DESC";
 
     @Override
     public void saveDeviceWorkflow(DeviceWorkflow dw) {
@@ -63,33 +76,15 @@
 
 	@Override
 	public List<TaskListBean> queryDeviceWorkflow(String[] ids) {
-		// Each column alias is double-quoted so the database keeps its exact case, such as
-		// processInstanceId, in the form the TaskListBean result class is given.
-		String sData = "select w.id \"id\",p.name \"name\", p.code \"code\", w.TASK_CREATE_DATE \"createtime\", w.TASK_CREATE_USER_ID \"creatorid\", w.OPERATOR_NAME \"operatorname\", t.NAME \"deptname\", w.PROCESS_INSTANCE_ID \"processInstanceId\" ";
-
-      StringBuilder	selectHql = new StringBuilder(" from T_DEPARTMENT t, t_device_workflow w , t_person p  where w.APPLY_USER_ID=p.id and p.DEP_ID=t.id ");
       List<String> values = new ArrayList<String>();
-      // Each id adds one bound OR term in the parentheses, for example two ids give ( w.ID = ? or
-      // w.ID = ? ). No ids give ( 1=0 ), which matches no row.
-      selectHql.append(" and (");
-      boolean first = true;
       // A null ids array throws NullPointerException here.
-      for (String id : ids) {
-          if (first) {
-        	  selectHql.append(" w.ID = ? ");
-              first = false;
-          } else {
-        	  selectHql.append(" or w.ID = ? ");
-          }
-          values.add(id);
-      }
-      selectHql.append(first ? " 1=0 ) " : " ) ");
-      selectHql.append("  order by OPERATOR_DATE DESC");
+      StringBuilder selectHql = taskListWhere("w.ID", Arrays.asList(ids), values);
+      selectHql.append(TASK_LIST_ORDER);
 
       // Unpaged: every matching row comes back, newest OPERATOR_DATE first, and an empty values
       // list is passed as null.
-      return (List<TaskListBean>) baseDao.getListBySQL(sData+selectHql.toString(),
-              values.isEmpty() ? null : values.toArray(new String[0]), TaskListBean.class);
+      return (List<TaskListBean>) baseDao.getListBySQL(TASK_LIST_COLUMNS + selectHql.toString(),
+              boundValues(values), TaskListBean.class);
 	}
 
     @Override
@@ -97,24 +92,11 @@
         // count(1) and the data select are each prefixed to the same FROM/WHERE text, so both see
         // identical filters.
         String sCount = "select count(1) ";
-        String sData = "select w.id \"id\",p.name \"name\", p.code \"code\", w.TASK_CREATE_DATE \"createtime\", w.TASK_CREATE_USER_ID \"creatorid\", w.OPERATOR_NAME \"operatorname\", t.NAME \"deptname\", w.PROCESS_INSTANCE_ID \"processInstanceId\" ";
 
-        StringBuilder selectHql = new StringBuilder(" from T_DEPARTMENT t, t_device_workflow w , t_person p  where w.APPLY_USER_ID=p.id and p.DEP_ID=t.id ");
         List<String> values = new ArrayList<String>();
-        selectHql.append(" and (");
-        boolean first = true;
         // A null processInstanceIds list throws NullPointerException; an empty one yields the 1=0
         // group, as in the unpaged overload.
-        for (String processInstanceId : processInstanceIds) {
-            if (first) {
-                selectHql.append(" w.PROCESS_INSTANCE_ID = ? ");
-                first = false;
-            } else {
-                selectHql.append(" or w.PROCESS_INSTANCE_ID = ? ");
-            }
-            values.add(processInstanceId);
-        }
-        selectHql.append(first ? " 1=0 ) " : " ) ");
+        StringBuilder selectHql = taskListWhere("w.PROCESS_INSTANCE_ID", processInstanceIds, values);
         // Each optional filter adds its value after the ids, so with two ids and a name the bound
         // order is id, id, %name%.
         if (StringUtils.isNotBlank(taskListQueryForm.getName())) {
@@ -135,10 +117,10 @@
 			selectHql.append(" and w.task_create_date<=?");
 			values.add(taskListQueryForm.getOperateDateTo() + PamsConst.MAX_TIME);
 		}
-        selectHql.append("  order by OPERATOR_DATE DESC");
+        selectHql.append(TASK_LIST_ORDER);
 
-        return (List<TaskListBean>) baseDao.getListBySQL(sCount+selectHql.toString(), sData+selectHql.toString(),
-                values.isEmpty() ? null : values.toArray(new String[0]), page, TaskListBean.class);
+        return (List<TaskListBean>) baseDao.getListBySQL(sCount+selectHql.toString(), TASK_LIST_COLUMNS+selectHql.toString(),
+                boundValues(values), page, TaskListBean.class);
     }
 
     @Transactional
@@ -159,4 +141,27 @@
             }
         }
     }
+
+    // Starts the FROM/WHERE text shared by the task-list queries and appends the bound OR group on
+    // the given column. Each key adds one term, for example two keys on w.ID give
+    // ( w.ID = ? or w.ID = ? ); no keys give ( 1=0 ), which matches no row. Keys are added to
+    // values in iteration order, ahead of anything the caller appends afterwards. A null keys
+    // argument throws NullPointerException.
+    private StringBuilder taskListWhere(String column, Iterable<String> keys, List<String> values) {
+        StringBuilder selectHql = new StringBuilder(TASK_LIST_FROM);
+        selectHql.append(" and (");
+        boolean first = true;
+        for (String key : keys) {
+            selectHql.append(first ? " " : " or ").append(column).append(" = ? ");
+            first = false;
+            values.add(key);
+        }
+        selectHql.append(first ? " 1=0 ) " : " ) ");
+        return selectHql;
+    }
+
+    // An empty value list is passed to BaseDao as null.
+    private static String[] boundValues(List<String> values) {
+        return values.isEmpty() ? null : values.toArray(new String[0]);
+    }
 }
